Taps in the recommended-video grid always do a fixed thing: a tap on a cover starts playback straight away, and a tap on a nickname opens that user's profile. The screen hosting the grid cannot step in first. It has no way to check something before playback, record the tap, or send the user somewhere else. Hosts should be able to see each cover or nickname tap before the default action runs, and to cancel that action for a given video. When a host does not opt in, every tap should behave exactly as it does today.

Right now `bind` sets two anonymous click listeners on each visible cell. The cover listener builds the full play URL through `UserManager` at click time and calls `PlayOnVideoActivity.start` with the uploader's details. The nickname listener calls `PersonActivity.startPersonInfoAct` with the uploader's user id. Both actions are hard-wired inside the adapter. The hosting fragment creates the adapter with the grouped video list and later calls `setList`, and it has no other hook. Any decision the fragment needs to make on a tap, such as gating playback or logging, would need changes inside this class each time.

I want an optional callback that the host can set on the adapter. It has one method for a cover tap and one for a nickname tap, and each receives the tapped `ManVideo`. Each method returns a boolean. True means the host has handled the tap and the built-in action is skipped. False means the adapter carries on as today. This lets a host watch taps without reimplementing playback, and it can still fully replace the action when it needs to.

One alternative is to remove the built-in actions and make the host always handle taps. That would break the current caller, which sets no listener and relies on the default behaviour. A second alternative is a single generic item-click callback keyed by row position. That fits the pairs layout poorly, because one row holds two videos and two tap targets per video. Passing the `ManVideo` itself with a separate method per target avoids making the host re-derive which cell was hit from `getItem`.

The listener is stored in a field, and the click handlers read that field when the tap happens, not when the cell is bound. So a host can set, change or clear it at any time, and rows already on screen pick up the change without `notifyDataSetChanged`. Setting null restores the default behaviour. The constructor and `setList` stay the same, so the fragment's current calls compile and behave exactly as before.

In the cover handler, the check goes first, before the play URL is built. A consumed tap then never touches `UserManager` or starts the activity. The existing comment about building the URL at click time stays true. The nickname handler gets the same check before `startPersonInfoAct`. Hidden cells need nothing new. `bind` returns early for a null video or for missing user or video info, and those cells are `INVISIBLE`, so they receive no taps and the callback can never see such a video. That means whenever a callback runs, the host can rely on `getUserinfo()` and `getVideoinfo()` being non-null.

Take an example row holding two videos, where the host's callback returns true from the cover method when the viewer is not logged in. Today, tapping the left cover opens `PlayOnVideoActivity` with the left video's original URL and uploader details. With the callback, the host is called with that left `ManVideo`, returns true, and no activity starts. If the same host returns false from the nickname method, tapping the right nickname still opens `PersonActivity` for the right video's user id, as it does now. With no listener set, both taps behave exactly as they do today.

Apart from the interface, the field, the setter and the two checks, the header comment needs updating. It currently says that a cover tap starts playback and a name tap opens the profile, with no qualification. That stops being fully true once a host can consume the tap, so I add a sentence saying that an optional host listener sees each tap first and may replace the default action.

A test should pin down four cases. With no listener, a cover tap still starts playback. A listener returning true suppresses the start. A listener returning false lets it proceed. The callback receives the exact `ManVideo` of the tapped cell, left or right. The nickname path needs the same checks. One more test should confirm that swapping the listener after binding affects the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Shows video pairs in a list view, one row per inner list, using the first entry for the left
  * cell and the second for the right. bind fills a cell only when the video has both user info and
  * video info; otherwise it hides the cell and clears its click. Tapping a cover starts playback
- * with the full URL and the uploader's details, and tapping a name opens that user's profile. Both
- * the constructor and setList copy the outer list's entries into the adapter's own list.
+ * with the full URL and the uploader's details, and tapping a name opens that user's profile. An
+ * optional listener set by the host sees each tap first and may consume it, which skips the
+ * default action. Both the constructor and setList copy the outer list's entries into the
+ * adapter's own list.
  */
 package com.quaviro.yeliao.ui.recommend.adapter;
 
@@ -32,6 +34,19 @@
 
     private Context mContext;
     private List<List<ManVideo>> mList = new ArrayList<>();
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Lets the host intercept taps. Returning true means the tap is handled and the default
+     * playback or profile page is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnVideoClickListener {
+        // Called when a visible cell's cover is tapped, before playback starts.
+        boolean onCoverClick(ManVideo video);
+
+        // Called when a visible cell's nickname is tapped, before the profile opens.
+        boolean onNameClick(ManVideo video);
+    }
 
     public RecommendVideoAdapter(Context context, List<List<ManVideo>> list) {
         this.mContext = context;
@@ -48,6 +63,12 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        // A null listener restores the default taps. The field is read at click time, so rows
+        // already bound need no refresh.
+        this.mOnVideoClickListener = listener;
     }
 
     @Override
@@ -105,6 +126,10 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap replaces the default playback.
+                if (mOnVideoClickListener != null && mOnVideoClickListener.onCoverClick(video)) {
+                    return;
+                }
                 // The play URL is built at click time from the video's data, not at bind time.
                 String originalUrl = UserManager.getInstance().getImageUrl(video.getVideoinfo().getOriginal());
                 PlayOnVideoActivity.start(mContext, originalUrl, video.getUserinfo().getUserid(),
@@ -117,6 +142,10 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap replaces opening the profile.
+                if (mOnVideoClickListener != null && mOnVideoClickListener.onNameClick(video)) {
+                    return;
+                }
                 PersonActivity.startPersonInfoAct(mContext, video.getUserinfo().getUserid());
             }
         });
